When the type list in the selection dialog cannot be loaded, the user gets a brief toast at most, and after an empty or unreadable answer nothing at all. The dialog then sits there without choices, and the only way to try again is to close and reopen it. The dialog should say whether it is loading, has failed or received no types, and let the user ask again from inside it. The existing toasts stay. The blank line under the choices should be spacing only, so that confirming can never treat it as a choice.

The dialog fills its rows from one request, started once while the view is being built. Everything that can go wrong with that request ends in one of a few exits in the callback, and none of them leaves a trace in the dialog itself. A null result, a refused result and a transport error each show a toast, and the rows stay as they were. A result that is successful but has a missing or empty array returns without any message.

On a first opening the row list starts out as a new, empty ArrayList, so "the rows stay as they were" means that the user looks at an empty list. While the request is running the picture is the same. Loading, failed and empty therefore cannot be told apart once the toast has faded, and nothing inside the dialog starts the request again. That is the real gap: the dialog knows which state it is in at each exit and drops that knowledge.

There is a second awkward spot that belongs to the same place. After a good answer the callback appends a row holding a single space to the same list that holds the choices. The tap handler ignores the last position, so the blank cannot be tapped, but the OK button checks the stored index only against -1 and list.size(), and that size counts the blank.

Take an answer whose data is {"data":["a","b"]}. Today the list becomes a, b and a space, so its size is 3. If the static AddOffsetActivity.position still holds 2 from an earlier and longer answer, the test 2 < 3 passes and the OK button goes on to build its message, probably handing a blank text to the receiver. With choices only in the list, the size is 2, the test 2 < 2 fails and nothing happens, which is what the comment above that test already promises for an index beyond the rows.

Both points lead me to the same solution. The list already ends in a row that is not a choice, so that row can carry the state. I make it a real ListView footer instead of an entry in the data. It reads as loading while a request runs, invites a tap after a failure or an empty answer, and goes back to a single space once choices have arrived, so the spacing at the bottom remains.

I consider two other ways. Putting the status text into the string list would be shorter, but it repeats the mistake of the blank row: every reader of the list would have to know that one entry is not a choice. An empty view or a separate button would need a place in the layout, and it would not help when rows from an earlier load are on screen and only the refresh has failed. A footer works with no rows and with many.

A footer sits after the data, so the positions of the choices do not shift, and an index saved in AddOffsetActivity.position means the same row as before. The last position of the ListView is still the one that is not a choice: with a and b, getCount() gives 3, made up of two choices and one footer. The condition in onItemClick can stay, and only what happens inside it grows: when a retry is on offer the request starts again, and in every case the method returns before it touches the selection.

Now the failing first opening. Today a transport error leaves zero rows and a toast. With the footer the ListView has one row, at position 0, and getCount() - 1 is also 0, so a tap on it reaches the retry. The row switches to the loading text and turns the retry off until an answer comes, so quick repeated taps do not pile up requests.

For the answers themselves I separate two cases that share one silent return today. Data that cannot be parsed, or that holds no array, gives null and counts as a failure. The data {"data":[]} parses correctly and simply has nothing in it, so it gets its own wording. Both offer a reload, since the user has no other way to ask again from inside the dialog. In both cases the current rows stay, as now, and the empty text says only that no types were received, which remains true when older rows are still displayed above it.

Overlapping requests need some care. The host keeps a TypeSelectFragment in a field created with the activity, so the same instance is probably shown more than once, and a slow answer from the first opening can arrive after the second one has started its own request. Without protection a late failure would offer a retry while the newer request is still running. I number the requests and let only the latest one write to the status row. A late successful answer still fills the rows, as it does today.

The footer has to be attached before setAdapter, because older Android versions reject or mishandle a footer added afterwards. It also has to be a TextView, since the tap handler casts the ListView's children to that type when it resets their colors. I give it the same normal text color as that reset uses, so the reset has no visible effect on it. As its item data I pass the single space, so that code asking the ListView for the item at that position, the click statistics for instance, gets a string as before and not null.

The toasts keep their texts and conditions. They tell the reason, for instance the server's own message, while the row tells what can be done about it. The new texts are literals in Chinese, which matches the network error text already written that way in the callback, and it keeps the change within this class.

Two things still have to be checked outside this class. StringAdapter probably just binds strings and takes its count from the list, but if it treats the last entry specially, that would now hit a real choice. The callback base class may also handle some results itself without reaching either method here. In that case the row would stay on the loading text until the dialog is opened again, which starts a new request.

A test should pin down the state after each exit: a null result, a refused result, unreadable data and a transport error all offer a retry, an empty array does so with its own text, and a filled array shows exactly its own entries with a blank status row. It should also check that a tap on the status row starts one request when a retry is on offer, starts none while loading or after success, and never changes AddOffsetActivity.position. Finally, with two choices and a stored index of 2, the OK button should send nothing.

@@ -3,14 +3,17 @@
  * through the inherited handler. The tapped index is stored in the static
  * AddOffsetActivity.position. The response data is expected as a JSON array of strings.
  * createContentView sets the adapter before calling getVaule, whose callback refills the row list
- * and notifies the adapter. The host activity must be an AddOffsetActivity, since it is cast to
- * that type.
+ * and notifies the adapter. A status row below the choices tells whether the request is running,
+ * has failed or brought no types, and in the last two cases a tap on it asks again. The host
+ * activity must be an AddOffsetActivity, since it is cast to that type.
  */
 package com.belrario.inspection.Fragment;
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +40,12 @@
 import java.util.Map;
 
 public class TypeSelectFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
+    // Texts of the status row. The blank one only leaves some space below the choices.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "没有获取到类型，点击重新加载";
+    private static final String TEXT_READY = " ";
+
     private Button back; // 返回按钮
     private Button btok; // 确定按钮
 
@@ -48,6 +57,12 @@
     private ArrayList<String> list = new ArrayList<String>();
 
     private ListView listview; // 列表
+    private TextView statusRow; // 状态行
+    /** Whether a tap on the status row starts a new request. */
+    private boolean canRetry = false;
+    /** Number of the latest request. Only that one may change the status row. */
+    private int loadCount = 0;
+
     public TypeSelectFragment() {
         setLayoutParamsType(2);
         setCancelableOnTouchOutside(true);
@@ -73,7 +88,8 @@
                 DSAgent.onClickView(v);
                 AddOffsetActivity act = (AddOffsetActivity) getActivity();
                 // Nothing is sent until a row has been tapped, and a stored index beyond the
-                // current rows is skipped.
+                // current rows is skipped. The list holds choices only, so the status row below
+                // them is never sent.
                 if (AddOffsetActivity.position!=-1 && AddOffsetActivity.position < list.size()){
                     Message m = handler.obtainMessage();
                     m.what = msgWhat;
@@ -85,6 +101,10 @@
         });
         listview = (ListView) view.findViewById(R.id.list);
         listview.setOnItemClickListener(this);
+        // The footer comes after the choices, so it does not shift their positions. It has to be
+        // added before the adapter is set, as older Android versions require.
+        statusRow = createStatusRow();
+        listview.addFooterView(statusRow, TEXT_READY, true);
 
 
         // The stored index lets an earlier choice show as selected.
@@ -94,7 +114,14 @@
         return view;
     }
 
+    /**
+     * Requests the choices and keeps the status row in step with the request. Called when the
+     * dialog is built and again for each retry.
+     */
     protected void getVaule() {
+        final int load = ++loadCount;
+        showStatus(load, TEXT_LOADING, false);
+
         // The map holds a fixed type and the inspection work id. It is passed as it is to both the
         // network call and the callback.
         Map<String, Object> param = new HashMap<String, Object>();
@@ -112,34 +139,29 @@
                     @Override
                     public void onResponse(HttpRes httpRes) {
                         if (httpRes == null) {
+                            showStatus(load, TEXT_FAILED, true);
                             ToastUtil.showSingletonToast(getActivity(), getString(R.string.server_error));
                             return;
                         }
                         if (httpRes.isSuccess()) {
                             //成功
-                            String data = httpRes.getData();
-                            List<String> list1 = null;
-                            try {
-
-                                // data must be a JSON array of strings, so ["a","b"] gives the
-                                // rows a and b. Any parse error is printed and leaves list1 null.
-                                JSONObject jsonObject = (JSONObject) JSONObject.parse(data);
-                                list1 = (ArrayList<String>) JSON.parseArray(jsonObject.getString("data"), String.class);
-                            } catch (Exception e){
-                                e.printStackTrace();
+                            List<String> types = parseTypes(httpRes.getData());
+                            // Unreadable data and an empty array both keep the current rows, and
+                            // the status row tells which of the two it was.
+                            if (types == null) {
+                                showStatus(load, TEXT_FAILED, true);
+                                return;
                             }
-                            // A missing or empty array keeps the current rows and shows no
-                            // message.
-                            if (list1 == null || list1.size() == 0){
+                            if (types.size() == 0) {
+                                showStatus(load, TEXT_EMPTY, true);
                                 return;
                             }
                             list.clear();
-                            list.addAll(list1);
-                            // A blank row is appended last. onItemClick ignores the last position,
-                            // so this row cannot be chosen.
-                            list.add(" ");
+                            list.addAll(types);
                             mTypeAdapter.notifyDataSetChanged();
+                            showStatus(load, TEXT_READY, false);
                         } else {
+                            showStatus(load, TEXT_FAILED, true);
                             // A failed result shows the server's message, or the generic server
                             // error text when that message is empty.
                             if (TextUtils.isEmpty(httpRes.getErrorMsg())) {
@@ -152,7 +174,9 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        // Transport failures only show a toast, and the rows stay as they were.
+                        // Transport failures show a toast and offer a retry, and the rows stay as
+                        // they were.
+                        showStatus(load, TEXT_FAILED, true);
                         ToastUtil.showSingletonToast(getActivity(), "请求失败，请检查你的网络，或稍后再试");
                     }
 
@@ -163,8 +187,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DSAgent.onAdapterClickView(parent, view, position);
-        if (position == listview.getCount() - 1)
+        // The last position is the status row, which is never a choice.
+        if (position == listview.getCount() - 1) {
+            if (canRetry) {
+                getVaule();
+            }
             return;
+        }
         // Only on-screen rows are ListView children, so only those are reset to the normal color
         // before the tapped row is highlighted.
         for (int i = 0; i < listview.getChildCount(); i++) {
@@ -181,4 +210,45 @@
         ((TextView) view).setTextColor(getResources().getColor(R.color.text_dialog_font_c8));
     }
 
+    /**
+     * Builds the row below the choices. It must be a TextView in the normal color, because
+     * onItemClick casts and recolors every child of the list.
+     */
+    private TextView createStatusRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getActivity());
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextColor(getResources().getColor(R.color.text_dialog_font_c1));
+        return row;
+    }
+
+    /**
+     * Shows the state of a request. An older request that answers after a newer one has started
+     * is ignored here, so it cannot offer a retry while the newer one is running.
+     */
+    private void showStatus(int load, String text, boolean retry) {
+        if (load != loadCount) {
+            return;
+        }
+        canRetry = retry;
+        statusRow.setText(text);
+    }
+
+    /**
+     * Reads the choices from the response data, so {"data":["a","b"]} gives a and b. Returns null
+     * when the data cannot be parsed or holds no array.
+     */
+    private List<String> parseTypes(String data) {
+        try {
+            JSONObject jsonObject = (JSONObject) JSONObject.parse(data);
+            return JSON.parseArray(jsonObject.getString("data"), String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
